When a page of news fails to load, the user is told to try again, but the presenter has nothing that tries again. It does not remember which page failed. NewsFragment asks for further pages with an already advanced index, so its next request skips the failed page and leaves a gap in the list. The presenter should be able to request the failed page again on demand and tell the caller whether there was anything to retry. Replies superseded by a later request must not count as failures. Existing calls to loadNews should keep working as they do now.

The gap shows most clearly in onError. For the latest request it calls showLoadFailMsg and then shows the request_error_try_again text, so the user is invited to repeat something. The callback has no idea which page it was loading, though: loadNews passes page to OesApi.getMyNews and builds a NewsCallback without it. Once the reply has failed, the page number is gone from the presenter.

The caller does not make up for that. NewsFragment calls loadNews(++pageIndex) for further pages, so its index has moved on before the outcome is known. Say pageIndex is 2 and the user scrolls: page 3 is requested and fails, and the failure message appears. The next scroll asks for page 4. Unless the fragment steps its index back somewhere, which still has to be checked, the items of page 3 never reach the list.

I could have the presenter own paging entirely, with a "next page" call and a refresh call. That would duplicate pageIndex in the fragment and leave two counters to keep in step. The presenter is the only place that knows both the page and the outcome, so the smaller step is to remember the failed page there and offer retryFailedPage. It returns true when it has sent a request and false when there is nothing to retry, so a load-more handler can try it first and advance its index only on false.

With the new lines, the same example goes differently. loadNews(3) clears failedPage and hands 3 to the callback. The error sets failedPage to 3, and retryFailedPage then sends page 3 again and returns true. If that attempt fails too, the callback it created records 3 once more, so retrying can go on as long as needed. If it succeeds, failedPage stays null and the next retryFailedPage returns false.

Superseded requests need care, because requestNo and requestCount exist to drop them. Suppose loadNews(3) is followed at once by loadNews(1) on a fresh presenter. The callbacks are numbered 1 and 2, and an error for the first returns early in onError, so failedPage remains null and a retry reports false. The same rule has to hold in the catch block of onResponse, which also covers newsView.requestSuccess. A view could start another load from inside that call and then throw, and recording the old page at that point would overwrite the state of the newer request. So I put the comparison inside a small markFailed helper instead of trusting each place that calls it.

A reply whose flag is not a success needs a decision. The page has not been delivered in that case either, so I count it as failed and a retry will ask for it again. I do not add a failure message there, since nobody asked for the view to behave differently. One thing to check is whether the server answers that way for a page past the end. If it does, a caller that retries first would keep asking for that same page instead of moving further out, which seems harmless. An empty list in a successful reply is not a failure.

Order matters in two spots. loadNews clears failedPage before calling getMyNews, so even a callback that ran immediately would have its result kept. In both failure paths markFailed runs before showLoadFailMsg, so a view that reacts to the message by retrying finds the page already recorded. I use an Integer with null for "none" because nothing here says which page numbers are valid, and a reserved number such as -1 would be a guess.

Existing callers see no difference. loadNews keeps its signature, sends the same request, and the view calls and the toast stay as they are. The fragment has to adopt retryFailedPage before users gain anything, and that is a separate step. When it does, it should not advance while a retry is in flight: a second retryFailedPage at that moment returns false, and loading page 4 then would supersede the pending page 3, just as two quick loadNews calls do today.

A test should pin down that an error on page 3 makes retryFailedPage request 3 and return true, and that an immediate second call returns false. It should also cover a reply with an unsuccessful flag and a parsing failure, both of which leave the page retryable, and a successful reply, which does not. The most valuable case is the late error of a superseded request, after which retryFailedPage must still return false.

@@ -24,14 +24,36 @@
     private NewsView newsView;
     /** Counts requests, so a reply to one sent before a later one (e.g. a refresh) is dropped. */
     private int requestCount;
+    /**
+     * Page of the latest request if that request failed, otherwise null. A reply to an older
+     * request never sets it.
+     */
+    private Integer failedPage;
 
     public NewsPresenter(Context mContext, NewsView newsView) {
         this.mContext = mContext;
         this.newsView = newsView;
     }
 
+    /** Requests a page. A failure remembered from an earlier request is forgotten. */
     public void loadNews(int page) {
-        OesApi.getMyNews(page, new NewsCallback());
+        failedPage = null;
+        OesApi.getMyNews(page, new NewsCallback(page));
+    }
+
+    /**
+     * Requests the page of the latest request again if that request failed. A caller that loads
+     * further pages can try this first and move on to the next page only when it returns false,
+     * so that no page is left out of the list.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadNews(failedPage);
+        return true;
     }
 
     class NewsCallback extends BaseStringCallback {
@@ -41,6 +63,22 @@
          * shown.
          */
         private final int requestNo = ++requestCount;
+        /** The page this callback was created for. */
+        private final int page;
+
+        NewsCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Remembers the page for retryFailedPage. It does nothing once a later request has been
+         * sent, because the failure of this one no longer matters then.
+         */
+        private void markFailed() {
+            if (requestNo == requestCount) {
+                failedPage = page;
+            }
+        }
 
         @Override
         public void onResponse(String response) {
@@ -63,8 +101,12 @@
                     String listStr = StringUtils.getMapKeyVal(noticePageMap, "list");
                     List<Map> list = JSON.parseArray(listStr, Map.class);
                     newsView.requestSuccess(list);
+                } else {
+                    // The page was not delivered, so it can be retried. The view gets no message.
+                    markFailed();
                 }
             } catch (Exception e) {
+                markFailed();
                 newsView.showLoadFailMsg();
             }
         }
@@ -75,6 +117,8 @@
             if (requestNo != requestCount) {
                 return;
             }
+            // Recorded first, so that the view can already retry from showLoadFailMsg.
+            markFailed();
             // Only the latest request shows the failure state and the retry toast.
             newsView.showLoadFailMsg();
             App.getInstance().showShot(R.string.request_error_try_again);
